When the lock screen does not accept input, the only sign is a disabled log-out button. The PIN field and number keyboard look fully usable, and a key that the field does not take, because input is blocked or the PIN is already full, is dropped in silence. The keyboard's left button also still signs the user out while the log-out button is disabled. The screen should show at a glance whether PIN entry is possible and visibly acknowledge each refused key. Both sign-out controls should be available at the same times. Accepted keys should behave as they do today.

The lock screen has one flag that decides whether the user may act, `viewModel.isLoading2`, and despite its name it is true when input is allowed. The collector in `onViewCreated` copies it to `binding.logOut.isEnabled`, and `KeyboardInputListener` reads its value before it touches the PIN field. Nothing in either place draws that state on the field or on the keyboard, which are the two things the user is looking at.

The silence comes from the two nested conditions in `onTextChanged`. The outer one tests the flag and the inner one tests `text.length <= binding.pinInput.numberOfFields`, and neither has an `else`. Whenever one of them fails, the method returns without setting text and without vibrating. A missing vibration is a weak signal, because a user who has haptics turned off cannot tell a refused key from a touch that missed.

The left keyboard button has a different problem. Its comment says that it signs out the same as the log-out link, but its click handler launches `viewModel.signOut()` without looking at the flag. While `isLoading2` is false, the log-out button is disabled and the left button still signs out. The collector's own comment says that the log-out button and PIN entry follow one value, so I treat the left button as the control that was missed. It has to follow that value as well, particularly once the keyboard around it looks inactive.

I want one function that draws the flag, so I replace the body of the collector with a call to `showInputAllowed`. It sets `logOut.isEnabled` exactly as the collector does now, and it also moves the opacity of `pinInput` and `numberKeyboard` to 1 when input is allowed and to 0.4 when it is not. Keeping the button state and the dimming in one place means that they cannot drift apart later.

I considered setting `isEnabled` to false on the keyboard instead of dimming it. Disabling a parent view does not disable its children on Android, so the keys would probably stay pressable and look unchanged. Even if it did work, the listener would no longer be called, and I would lose the chance to acknowledge the press. Dimming keeps the keys responsive, and the listener remains the one place that decides whether text is taken.

The opacity change is a 150 ms fade, not a jump. The flag probably goes false for a short time during ordinary work such as a PIN check, and a hard switch would then flash. `ViewPropertyAnimator` starts from the current opacity, so if the flag flips back halfway through, the views return smoothly from wherever they are.

A freshly created view needs separate care. The flows are collected only once the view is STARTED, so a view recreated while input is blocked would first appear at full opacity and then fade. I therefore call `showInputAllowed` once at the top of `onViewCreated` with the flag's current value and without animation. The collector delivers the same value again shortly afterwards, and animating to an opacity that the views already have changes nothing on screen. The same holds each time the collectors restart after the view has been stopped.

For the refused key I add `showInputRefused`, which shakes the PIN field sideways by 6 dp for three cycles in 300 ms. I use a `TranslateAnimation` with a `CycleInterpolator` instead of animating `translationX`. A view animation never changes the view's real position, and `startAnimation` replaces one that is still running, so quick repeated presses cannot leave the field displaced. It also acts independently of the `alpha` property, so a shake and a fade can overlap. The offset is multiplied by the display density, so the movement has a similar physical size on every screen.

In `onTextChanged` I fold both conditions into one `if` with a single `else`, because the user needs the same answer in both cases: the field did not take this key. The accepting branch keeps its order, `setText` first and `vibrate` second. I keep refusals free of vibration, so that a vibration still means that a digit went in.

Suppose the field has 4 places and input is allowed. With the text "1234", the length 4 passes the test under the present lines, so the field is set and the keyboard vibrates, and the new lines do the same. With "12345", the length 5 fails the test. Today nothing happens at all, whereas the new lines leave the field at its 4 digits, give no vibration and shake the field. If the flag is false and the text is "12", the present lines again do nothing, and the new ones shake a field that is already at 0.4 opacity.

The left button goes through `signOutFromKeyboard`. When the flag is true it launches `signOut` in `viewModelScope`, as it does today. When the flag is false it shakes the PIN field and does not sign out. This is the one result that changes for a user who relies on it, and I accept that because the log-out button is already unavailable at exactly those moments. I reuse the shake instead of doing nothing, so that every key on the dimmed keyboard answers in the same way.

One assumption about the keyboard deserves a check. I take it that `onTextChanged` is called only in response to a key press. If the widget also calls it when the listener is assigned, a view created while input is blocked would shake once on opening. That would be harmless but odd, and it should be easy to see by opening the screen in the blocked state. I also want to confirm that `ObserveActiveContinuation`, which is launched next to this collector, does not set the opacity of the same views.

The rest of the program should not notice. `BiometricAuthenticator` calls `revealFingerprintGroup` and `LockActivity` only checks the fragment's type, and neither depends on what I touch. The new functions and constants are private, and `ZERO` stays where it is. The file's header comment lists what the flows control, so it has to mention the dimming, and the comments on the collector, the left button and the listener need to match the new behaviour.

A UI test should drive the flag through a fake view model. With the flag false, it should find both views at 0.4 opacity straight after creation, and pressing the left button should cause no `signOut` call. After the flag turns true and the fade has finished, the opacity should be 1 and the left button should sign out once. For the listener, the useful boundary is a text as long as `numberOfFields`, which must reach the field, against one that is a single character longer, which must leave the field unchanged and start an animation on it.

@@ -2,9 +2,9 @@
  * Runs the lock screen. An on-screen number keyboard fills a PIN field. A completed PIN, biometric
  * callbacks and button taps are passed to the activity-scoped LockViewModel as coroutines, mostly
  * in viewModelScope. In the other direction, the fragment collects the view model's flows while
- * its view is at least STARTED, and uses them to set texts, the log-out button state and the
- * fingerprint group's visibility. Setup at attach time marks the lock active and starts handling
- * login events.
+ * its view is at least STARTED, and uses them to set texts, the log-out button state, the dimming
+ * of the PIN field and keyboard while input is blocked, and the fingerprint group's visibility.
+ * Setup at attach time marks the lock active and starts handling login events.
  */
 package app.lock.ui
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.text.toSpanned
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -41,6 +43,18 @@
 
     companion object {
         const val ZERO = 0
+
+        // Opacity of the PIN field and the keyboard while input is allowed and while it is blocked.
+        private const val INPUT_ALLOWED_ALPHA = 1f
+        private const val INPUT_BLOCKED_ALPHA = 0.4f
+
+        // Duration of the fade between the two opacities.
+        private const val INPUT_FADE_MS = 150L
+
+        // A refused key swings the PIN field this far to each side, this many times.
+        private const val REFUSAL_SHAKE_DP = 6f
+        private const val REFUSAL_SHAKE_CYCLES = 3f
+        private const val REFUSAL_SHAKE_MS = 300L
     }
 
     /**
@@ -66,6 +80,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The current value is drawn at once, so a view recreated while input is blocked does not
+        // appear at full opacity first and then fade.
+        showInputAllowed(viewModel.isLoading2.value, animate = false)
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Every collector below is cancelled when the view drops below STARTED and relaunched
             // when it returns, so no view is touched while stopped.
@@ -76,9 +94,9 @@
 
                 launch { ObserveDataContinuation(this@LockFragment).invokeSuspend() }
 
-                // The same flag also gates keyboard input in KeyboardInputListener, so the log-out
-                // button and PIN entry follow one value.
-                launch { viewModel.isLoading2.collect { binding.logOut.isEnabled = it } }
+                // The same flag also gates keyboard input in KeyboardInputListener and the
+                // keyboard's left button, so both sign-out controls and PIN entry follow one value.
+                launch { viewModel.isLoading2.collect { showInputAllowed(it, animate = true) } }
 
                 launch { ObserveActiveContinuation(this@LockFragment).invokeSuspend() }
 
@@ -106,10 +124,8 @@
         binding.numberKeyboard.run {
             setShowType(NumKeyboard.ShowType.STRING_INPUT)
             setRightType(NumKeyboard.RightType.BACK)
-            // The left button signs out, the same as the log-out link.
-            setLeftButtonClick {
-                viewModel.viewModelScope.launch {  viewModel.signOut() }
-            }
+            // The left button signs out, under the same condition as the log-out link.
+            setLeftButtonClick { signOutFromKeyboard() }
             inputListener = KeyboardInputListener(this)
         }
 
@@ -133,20 +149,61 @@
         }
     }
 
-    // Mirrors keyboard input into the pin field while input is allowed.
+    // Mirrors keyboard input into the pin field while input is allowed, and shakes the field for
+    // every key that it does not take.
     inner class KeyboardInputListener(
         private val keyboard: NumKeyboard
     ) : TextChangeListener {
         override fun onTextChanged(text: String) {
-            if (viewModel.isLoading2.value) {
-                // Extra digits are dropped. For example, with 4 fields a fifth key leaves the
-                // field at 4 digits and gives no vibration.
-                if (text.length <= binding.pinInput.numberOfFields) {
-                    binding.pinInput.setText(text)
-                    // Haptic feedback is given only when the text was accepted into the field.
-                    binding.numberKeyboard.vibrate(keyboard.context)
-                }
-            }
+            // Extra digits are dropped. For example, with 4 fields a fifth key leaves the field at
+            // 4 digits and gives a shake but no vibration.
+            val fits = text.length <= binding.pinInput.numberOfFields
+            if (viewModel.isLoading2.value && fits) {
+                binding.pinInput.setText(text)
+                // Haptic feedback is given only when the text was accepted into the field.
+                binding.numberKeyboard.vibrate(keyboard.context)
+            } else {
+                showInputRefused()
+            }
+        }
+    }
+
+    /**
+     * Draws whether the user may enter a PIN or sign out. The keyboard is only dimmed and still
+     * receives touches, so that a refused key can be acknowledged.
+     */
+    private fun showInputAllowed(allowed: Boolean, animate: Boolean) {
+        binding.logOut.isEnabled = allowed
+
+        val targetAlpha = if (allowed) INPUT_ALLOWED_ALPHA else INPUT_BLOCKED_ALPHA
+        for (target in listOf<View>(binding.pinInput, binding.numberKeyboard)) {
+            if (animate) {
+                // Starts from the current opacity, so a quick change back does not flash.
+                target.animate().alpha(targetAlpha).setDuration(INPUT_FADE_MS)
+            } else {
+                target.alpha = targetAlpha
+            }
+        }
+    }
+
+    /**
+     * Shakes the PIN field. A view animation leaves the field's real position alone, and starting
+     * a new one replaces the old, so repeated keys cannot leave the field displaced.
+     */
+    private fun showInputRefused() {
+        val offset = REFUSAL_SHAKE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = REFUSAL_SHAKE_MS
+            interpolator = CycleInterpolator(REFUSAL_SHAKE_CYCLES)
+        }
+        binding.pinInput.startAnimation(shake)
+    }
+
+    private fun signOutFromKeyboard() {
+        if (viewModel.isLoading2.value) {
+            viewModel.viewModelScope.launch { viewModel.signOut() }
+        } else {
+            showInputRefused()
         }
     }
 
